The Mizrach calculation only knows the shortest path over the globe. From New York it points about 54 degrees, well north of east. Many people instead follow the constant-bearing line, the straight line on a Mercator map, which from the same place runs slightly south of east. They cannot get that direction today. Let callers choose which of the two paths the result follows, with bearing and distance both belonging to the chosen path. Positions across the 180th meridian must get the short way round. Anyone who makes no choice must keep today's great-circle values exactly.

The present calculation has one idea of what "toward Jerusalem" means. It takes the longitude difference, forms y and x from the spherical formulas, and reads the initial great-circle bearing from atan2. The distance is then a Haversine central angle multiplied by the Earth radius. Nothing in the parameter list lets a caller ask for anything else, and the header comment describes only the great circle.

That is correct geometry, but it answers just one of two reasonable questions. The great circle is the shortest path, and its bearing changes as one travels along it. The rhumb line is the path that keeps a constant bearing, and it is what someone gets by drawing a straight line on a Mercator map. Near Jerusalem the two nearly coincide, but across an ocean they separate widely, and a person who follows the second convention gets a direction they would not use.

New York shows the size of the gap. With latitude 40.7128 and longitude -74.0060, the present lines give a bearing of about 54.1 degrees and a distance of about 9,170 km. With the rhumb line chosen, the new lines give about 95.8 degrees and roughly 9,830 km. The first is northeast and the second is a little south of east, so this is a different direction to stand in, not a refinement of the same one. Without the choice, the same input still gives the first pair.

I want this to be a choice on the existing calculation, not a second public calculation beside it. Both paths need the same conversion to radians, the same normalisation to the range from 0 up to 360, the same conversion to kilometres and miles, and the same MizrachResult at the end. A parallel entry point would have to repeat all of that. A two-valued enum, Route, also reads better at a call site than one more Boolean next to isHebrew, and it leaves the when expression exhaustive.

The new parameter goes last and defaults to GREAT_CIRCLE. The compass dialog passes latitude, longitude, heading, a 5f threshold and the Hebrew flag by position, so that call keeps compiling and keeps its meaning. Placing the route any earlier would shift those arguments. The great-circle arithmetic moves into its own helper with the same expressions in the same order, so its bearing and distance should come out identical and not merely close.

Each helper returns a bearing and a path length as an angle, both in radians. That gives the two formulas a common shape and leaves the unit handling in calculate in one place. It also ensures that bearing and distance always come from the same path. Offering only a rhumb bearing while keeping the Haversine distance would be smaller, but the result would then describe two different routes at once. Miles need no separate treatment, because they are already derived from distanceKm.

For the rhumb line, the latitude difference has to be stretched the way a Mercator map stretches it, which is the logarithm of the ratio of two tangents. The bearing is then atan2 of the longitude difference over that stretched difference. The length combines the plain latitude difference with the longitude difference scaled by the ratio of the plain to the stretched latitude difference. The file already imports its maths functions from kotlin.math one at a time, so ln and tan join that group.

That scaling ratio breaks down when the start lies on Jerusalem's own parallel, 31.7780, because both differences become zero and the division yields NaN. The limit of the ratio there is the cosine of the latitude, so I use that whenever the stretched difference is at most 1e-10 in absolute value. On that parallel the rhumb bearing is then exactly east or west, as it should be. At the Jerusalem coordinates themselves both differences vanish, so the bearing and the distance are both zero.

The 180th meridian is the trap that the present formulas never meet. They use the longitude difference only through sines and cosines, where a full turn makes no difference, or through the squared sine of half of it, where a full turn only flips a sign that squaring removes. The rhumb formula uses the difference directly. From latitude -21 and longitude -175 the raw difference is 210.2354 degrees, which would send the line east the long way at about 75 degrees. Wrapped to the short way it is -149.7646 degrees, and the bearing becomes about 290 degrees. Math.IEEEremainder with a full turn does this wrapping for either sign.

The poles deserve a thought because the stretched latitude is unbounded there. At the south pole the tangent in the denominator can reach zero, the logarithm becomes infinite, atan2 gives a bearing of zero, and the scale factor becomes zero, so the length reduces to the latitude difference. At the north pole rounding keeps the tangent finite, so the result is finite as well. I see no need for a special branch for either. The comment about a 0,0 position describes an early answer that does not depend on the route, and I leave that rule alone.

A test should pin the New York pair for both routes, and check that omitting the route equals asking for the great circle. It should also cover a start on latitude 31.7780 east and west of the target, expecting 270 and 90 with a finite distance, and the longitude -175 case, expecting a westerly bearing. One general property is worth asserting too: for ordinary positions the rhumb distance is never shorter than the great-circle distance, apart from rounding. The header comment has to change as well, since it would otherwise still promise only the great circle.

@@ -1,16 +1,18 @@
 /*
- * Computes the great-circle initial bearing and Haversine distance from a position to fixed
- * Jerusalem coordinates and turns the bearing into a compass label. It can also check whether a
- * given device heading points along that bearing. The object holds no state, and each call returns
- * a new MizrachResult.
+ * Computes the initial bearing and the distance from a position to fixed Jerusalem coordinates,
+ * along the great circle by default or along the rhumb line on request, and turns the bearing into
+ * a compass label. It can also check whether a given device heading points along that bearing. The
+ * object holds no state, and each call returns a new MizrachResult.
  */
 package com.cyvilin.data
 
 import kotlin.math.atan2
 import kotlin.math.cos
+import kotlin.math.ln
 import kotlin.math.pow
 import kotlin.math.sin
 import kotlin.math.sqrt
+import kotlin.math.tan
 
 object MizrachCalculator {
     private const val EARTH_RADIUS_KM = 6371.0
@@ -19,12 +21,20 @@
     const val JERUSALEM_LAT = 31.7780
     const val JERUSALEM_LNG = 35.2354
 
+    enum class Route {
+        // Shortest path over the globe. Its bearing changes along the way.
+        GREAT_CIRCLE,
+        // Path of constant bearing, a straight line on a Mercator map.
+        RHUMB_LINE
+    }
+
     fun calculate(
         fromLat: Double, 
         fromLng: Double, 
         currentDeviceHeading: Float? = null,
         alignmentThresholdDegrees: Float = 4.0f,
-        isHebrew: Boolean = false
+        isHebrew: Boolean = false,
+        route: Route = Route.GREAT_CIRCLE
     ): MizrachResult {
         // A 0,0 position returns a zero bearing and zero distance, a fixed East label and no
         // facing match.
@@ -43,22 +53,17 @@
         val lat2 = Math.toRadians(JERUSALEM_LAT)
         val lng2 = Math.toRadians(JERUSALEM_LNG)
 
-        // Bearing calculation
-        val dLng = lng2 - lng1
-        val y = sin(dLng) * cos(lat2)
-        val x = cos(lat1) * sin(lat2) - sin(lat1) * cos(lat2) * cos(dLng)
-        val bearingRad = atan2(y, x)
+        // Each route gives its initial bearing and its length as an angle, both in radians.
+        val (bearingRad, pathAngle) = when (route) {
+            Route.GREAT_CIRCLE -> greatCircle(lat1, lng1, lat2, lng2)
+            Route.RHUMB_LINE -> rhumbLine(lat1, lng1, lat2, lng2)
+        }
         // atan2 returns -180 to 180. Adding 360 and taking the remainder maps this to 0 up to 360,
         // so -90 becomes 270.
         val bearingDeg = (Math.toDegrees(bearingRad) + 360) % 360
 
-        // Distance calculation (Haversine)
-        val dLat = lat2 - lat1
-        val a = sin(dLat / 2).pow(2) + cos(lat1) * cos(lat2) * sin(dLng / 2).pow(2)
-        // c is the central angle in radians. Multiplying it by the mean Earth radius gives
-        // kilometres.
-        val c = 2 * atan2(sqrt(a), sqrt(1 - a))
-        val distanceKm = EARTH_RADIUS_KM * c
+        // Multiplying the angle by the mean Earth radius gives kilometres.
+        val distanceKm = EARTH_RADIUS_KM * pathAngle
         val distanceMiles = distanceKm * 0.621371
 
         // Alignment check
@@ -79,6 +84,30 @@
         )
     }
 
+    private fun greatCircle(lat1: Double, lng1: Double, lat2: Double, lng2: Double): Pair<Double, Double> {
+        val dLng = lng2 - lng1
+        val y = sin(dLng) * cos(lat2)
+        val x = cos(lat1) * sin(lat2) - sin(lat1) * cos(lat2) * cos(dLng)
+
+        // Haversine, where c is the central angle.
+        val dLat = lat2 - lat1
+        val a = sin(dLat / 2).pow(2) + cos(lat1) * cos(lat2) * sin(dLng / 2).pow(2)
+        val c = 2 * atan2(sqrt(a), sqrt(1 - a))
+        return Pair(atan2(y, x), c)
+    }
+
+    private fun rhumbLine(lat1: Double, lng1: Double, lat2: Double, lng2: Double): Pair<Double, Double> {
+        val dLat = lat2 - lat1
+        // Wrapped into -PI to PI, so that the line takes the short way across the 180th meridian.
+        val dLng = Math.IEEEremainder(lng2 - lng1, 2 * Math.PI)
+        // Latitude difference as stretched on a Mercator map.
+        val dPsi = ln(tan(Math.PI / 4 + lat2 / 2) / tan(Math.PI / 4 + lat1 / 2))
+        // Scales longitude to ground length. Along one parallel the ratio is 0/0 and its limit is
+        // the cosine of the latitude.
+        val scale = if (Math.abs(dPsi) > 1e-10) dLat / dPsi else cos(lat1)
+        return Pair(atan2(dLng, dPsi), sqrt(dLat.pow(2) + (scale * dLng).pow(2)))
+    }
+
     private fun getCardinal(bearing: Float, isHebrew: Boolean): String {
         val directions = arrayOf("N", "NNE", "NE", "ENE", "E", "ESE", "SE", "SSE", "S", "SSW", "SW", "WSW", "W", "WNW", "NW", "NNW")
         val hebrewDirections = arrayOf("צפון", "צפון-מזרח", "מזרח", "דרום-מזרח", "דרום", "דרום-מערב", "מערב", "צפון-מערב")
